In a selection, a long event name or selection name is shortened in the middle, and the user has no way to read the rest. Two selections with similar names can then look the same. Let a screen opt in to tapping a selection to show both names in full, wrapped over as many lines as they need, and tapping again to shorten them. The selection name's row must grow so that nothing is cut off. An update of the odds or date must not close an opened selection, but a different selection must start closed. Screens that do not opt in must look and behave as today.

Both names in this component go through MiddleEllipsisText with weight(1f). For the event name, the comment states the intent: a long name is shortened in the middle so that it does not push the date out. That is a good default for a dense card, but it is also a dead end. The hidden characters are not available anywhere else in the component, and nothing on the Column reacts to a tap, because its modifier chain ends at the background.

Middle shortening hides the part between the two ends, which can be exactly where two names differ. A selection name such as "Northern Harbour United to win and over 2.5 goals" can lose its middle on a narrow phone, and the same text with "under" may then look identical. The user should be able to check what was picked without leaving the card.

The selection name also has a second obstacle. Its row has height(40.dp), so swapping the text widget alone is not enough. A name that wraps to several lines would be measured against a maximum of 40dp, and whatever does not fit would be lost again. The text and the row height therefore have to change together.

I add an optional isExpandable parameter that defaults to false, and place it after modifier so that existing positional arguments keep their meaning. When it is true, the Column gets a clickable that flips a local isExpanded state. I derive showFullNames from isExpandable && isExpanded and use that single value for both names and for the row height. If a screen turns the option off while a selection is open, the selection falls back to the short form at once.

Wrapping the names always would be simpler, but it would make every card with long names taller and change every screen. Making the whole component clickable by default is also wrong. The surrounding card probably has its own tap handling in some places, and an inner clickable would take those taps first. Opting in leaves that decision to the screen, and without it the then call adds only an empty Modifier.

I considered letting the caller hold the open state and pass it in. Every list of selections would then need to track one boolean per entry for something that is purely visual, and viewState is the data to display rather than a place for a tap state. Keeping the state inside the component costs callers a single argument. If a screen later needs to control it, a hoisted variant can still be built on top of this one.

The state needs the right keys. Compose can reuse the same position for another selection, and an open flag should not carry over to it. If I keyed on the whole viewState, however, each odds change could close the selection while the user is reading it. I key on viewState.eventName and on the plain text of the selection name. For that I compute selectionName once at the top, with the same toAnnotatedString().text call as today. Using the string also avoids depending on how the type of viewState.selectionName implements equality, which I would otherwise have to check.

I use rememberSaveable rather than remember, so that an open selection survives a configuration change and, in a lazy list, being scrolled away and back. The input keys are compared only while the component stays in composition, so after a restore the flag could land on another selection if the list has changed in the meantime. The worst result is a selection that starts open, and one tap closes it, so I accept that.

Take a selection name that needs 60dp when wrapped. Today it is given to MiddleEllipsisText inside a row of exactly 40dp, and it is shortened. With isExpandable left at false, the new code takes the same path: MiddleEllipsisText and height(40.dp). With isExpandable set to true, the first composition looks the same, because isExpanded starts at false. After one tap the name is drawn by Text without a line limit, the row has heightIn(min = 40.dp), and it grows to 60dp. A second tap brings back the 40dp row.

Now take a short name that needs only 20dp. After a tap the minimum still applies, so the row stays at 40dp and CenterVertically still centres the name beside the odds tag. I do not try to disable the tap for names that already fit, because that would require MiddleEllipsisText to report whether it shortened anything. I also keep height(40.dp) for the closed form instead of using heightIn everywhere. With a large font scale, heightIn could make today's rows taller on screens that never asked for this.

The choice between the two text widgets is needed twice, so it goes into a small private composable, CytaTorNameText, which takes the text, colour, style and modifier. The weight modifiers are still created at the call sites inside each Row and are passed through to either widget, so an open event name wraps within its own share of the width and does not displace the date. The CytaTorSelectionName tag also stays on the name in both forms. The comments on the 40dp row and the event name need new wording, because they describe only the shortened form.

A Compose test should pin down four things: without the option there is no click action, one tap makes the row with a long name taller than 40dp, a second tap returns it to 40dp, and new odds keep it open while a new selection name closes it. One detail matters for such tests. clickable merges the semantics of its children, so on screens that opt in, child tags such as CytaTorSelectionName have to be looked up in the unmerged tree. For a screen reader the same merging should be helpful, since the selection becomes one focusable element.

@@ -6,22 +6,34 @@
  * hasAdditionalSpace, both supplied by the item component. A last selection without extra space
  * gets 0dp above and below. A middle selection with extra space gets Small on both sides. A last
  * selection with extra space gets Small above and 0dp below.
+ *
+ * With isExpandable set, a tap on the selection switches both names between the shortened form
+ * and the full text. The full text wraps over as many lines as it needs, and the second row then
+ * grows beyond 40dp to hold it. Without isExpandable the selection takes no taps of its own.
  */
 package app.resources3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.layout.OddsTag
 import com.jaldavex.compose.extensions.withTestTag
@@ -43,12 +55,30 @@
     viewState: CytaTorSelectionViewState,
     isLast: Boolean,
     hasAdditionalSpace: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpandable: Boolean = false
 ) {
+    // Only the plain text of the annotated string is kept, so any span styling that
+    // toAnnotatedString builds is dropped before display.
+    val selectionName = viewState.selectionName.toAnnotatedString().text
+    // Keyed on the two names, so new odds or a new date keep the state, while a different
+    // selection in the same position starts with shortened names.
+    var isExpanded by rememberSaveable(viewState.eventName, selectionName) {
+        mutableStateOf(false)
+    }
+    val showFullNames = isExpandable && isExpanded
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.cardBackground),
+            .background(MaterialTheme.colors.cardBackground)
+            .then(
+                if (isExpandable) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         Row(
             modifier = Modifier
@@ -69,9 +99,11 @@
                     .withTestTag("CytaTorSportLogo")
             )
             // Weight 1f lets the event name take all width left after the icon and date, so a long
-            // name is shortened in the middle instead of pushing the date out.
-            MiddleEllipsisText(
+            // name is shortened in the middle, or wrapped when expanded, instead of pushing the
+            // date out.
+            CytaTorNameText(
                 text = viewState.eventName,
+                showFull = showFullNames,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -92,20 +124,22 @@
         }
 
 
-        // The fixed 40dp height and CenterVertically keep the name and odds tag on one shared
-        // centre line, whatever their text sizes.
+        // CenterVertically keeps the name and odds tag on one shared centre line, whatever their
+        // text sizes. The height is fixed at 40dp while the name is shortened. When the full name
+        // is shown, 40dp is only the minimum, so that wrapped lines are not cut off.
         Row(
             modifier = Modifier
-                .height(40.dp)
+                .then(
+                    if (showFullNames) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp)
+                )
                 .padding(horizontal = Spacing.Small.value)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the plain text of the annotated string is kept, so any span styling that
-            // toAnnotatedString builds is dropped before display.
-            MiddleEllipsisText(
-                text = viewState.selectionName.toAnnotatedString().text,
+            CytaTorNameText(
+                text = selectionName,
+                showFull = showFullNames,
                 modifier = Modifier
                     .weight(1f)
                     .withTestTag("CytaTorSelectionName"),
@@ -129,3 +163,32 @@
     }
 
 }
+
+/*
+ * Draws one of the two names, either shortened with a middle ellipsis or, when showFull is true,
+ * as the whole text without a line limit.
+ */
+@Composable
+private fun CytaTorNameText(
+    text: String,
+    showFull: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (showFull) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+    } else {
+        MiddleEllipsisText(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+    }
+}
